Whenever the app receives a fresh bottom menu, the stored menu has to be replaced. Today that means emptying the table and then inserting rows one by one, as separate steps. If one insert fails partway, the screen is left reading a half-written menu or an empty one, and there is no safe way back to the old menu. Clearing the table also loads every row into memory just to delete it.

The menu should be replaceable as a single all-or-nothing operation that tells the caller whether it worked. Clearing should not depend on how many rows the table holds.

This class is the only place that writes menu rows, and the bottom menu screen reads them back with `queryForAll()` to build its tabs. It offers single-row operations: `create`, `delete` and `update`. It also offers `clearTable(Activity)`, which fetches its own DAO, loads every row with `queryForAll()` and passes that list to `delete`. Nothing lets a caller swap the whole menu in one step.

The usual way to refresh the menu is to call `clearTable` and then call `create` in a loop. Each call commits on its own. Say the table holds 5 rows and the new list has 3 entries, and the third insert fails. Then `clearTable` has already committed, the first two rows are in, and `create` prints the error and rethrows. The table now holds 2 rows, and the bottom menu will draw a two-item menu that matches neither the old data nor the new. If the very first insert fails, the table is empty and `queryForAll()` hands the screen an empty list. The old 5 rows are gone in both cases. The menu is one unit of data, and storing it piece by piece is the real gap.

I want a method that takes the new list and runs the delete plus every insert inside one database transaction. ORMLite, which the class already uses, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. The connection source can come from `menuDao.getConnectionSource()`, so I don't need anything from the helper class beyond what the constructor already obtains. If the callable throws, the transaction rolls back. Any non-SQL exception gets wrapped, so the method only ever sees a `SQLException`.

I considered `menuDao.callBatchTasks` as well. It is aimed at speeding up bulk inserts, and whether it guarantees a rollback depends on the connection type. `callInTransaction` states that guarantee outright, and rollback is the property I need.

For the result, the class's own conventions point the way. Most methods print and swallow errors. `create` prints and rethrows because its caller needs to know an insert failed. A replacement is the same kind of operation, since the caller must learn that nothing changed. A checked exception would force every caller into a try/catch for something it can only react to one way. So the new `replaceAll(List<MenuClass>)` prints the error and returns `false`, and returns `true` once the transaction commits. Replaying the earlier example under the new method: with 5 stored rows and a failure on the third of 3 inserts, the transaction rolls back, the table still holds the original 5 rows, and the call returns `false`. With 5 stored rows and 3 good entries, the table ends up with exactly those 3, and the call returns `true`.

The delete inside the transaction should not reuse the load-then-delete approach from `clearTable`. Loading every row only to send them back in a delete does work proportional to the table size for no benefit. `deleteBuilder().delete()` issues one DELETE with no WHERE clause and removes every row without materialising any objects. I put that in a small private static helper, `deleteAllRows`, that takes a `Dao<MenuClass, ?>`, because the two callers hold DAOs with different id type parameters. `clearTable` keeps `Dao<MenuClass, String>` from the activity's helper, and the new method uses the `Integer`-keyed field.

`clearTable` then uses the same helper. Its signature, its use of the activity-supplied DAO and its print-and-swallow handling stay as they are. The only difference is that it no longer reads the rows first. The comment inside it says the cost grows with table size, which will no longer be true, so I rewrite it. The header comment lists which methods print and return placeholders and which rethrow. That list must now include the boolean result of the new method, so I extend it.

Several edge cases need handling. An empty list is a legitimate replacement: the transaction clears the table, inserts nothing, commits and returns `true`. A `null` list is treated as a caller error. The method returns `false` before touching the database, so the stored menu stays intact rather than being wiped. I also copy the incoming list into a new `ArrayList` before starting the transaction. That way, if the caller modifies the list while the transaction runs, the set of rows being inserted cannot change partway through.

The list may contain duplicates of a primary key, or objects that still carry ids from an earlier load. Those ids no longer collide with old rows, because the delete happens first inside the same transaction. A duplicate within the new list itself would still fail on insert, and with this design that failure rolls back cleanly instead of leaving a partial menu. Whether the id column is generated is defined elsewhere, probably on `MenuClass`, and I don't need to rely on it either way.

The constructor's weakness remains: if the DAO lookup failed, `menuDao` is null. The new method calls `menuDao.getConnectionSource()` outside the catch, so in that broken state it throws `NullPointerException` like every other method except `clearTable`. That matches the existing constructor comment, and I don't try to change it here.

Nothing that reads the table changes. `queryForAll()` still returns the pre-filled empty list on failure, and the bottom menu's calls keep compiling and keep getting the same rows. The difference is that, once writers switch to the new method, those rows are always either the complete old menu or the complete new one.

A test should pin down four things. First, a successful replacement leaves exactly the new rows, in a table that previously held others. Second, an empty list leaves the table empty and returns `true`. Third, a `null` list returns `false` and leaves the existing rows untouched. Most importantly, when one insert fails, for example by including two entries with the same id, the call returns `false` and `queryForAll()` still returns the original rows. For `clearTable`, a test should check that a populated table ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ORMLite DAO for MenuClass rows, fetched once in the constructor from the shared
  * DatabaseHelper and reused by every method except clearTable. Methods print SQL errors and return
- * null, an empty list or nothing in their place, except create, which prints and then rethrows.
+ * null, an empty list, false or nothing in their place, except create, which prints and then
+ * rethrows. replaceAll swaps the whole menu inside one transaction, so readers never see a
+ * partially written menu.
  */
 package com.jalsatra.news.dao;
 
@@ -11,10 +13,12 @@
 import com.jalsatra.news.dataclass.MenuClass;
 import com.jalsatra.news.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MenuDao {
     public static final String TABLE_MENU = "menu";
@@ -52,6 +56,37 @@
         }
     }
 
+    /**
+     * Method:replaceAll
+     * Description: Replaces every stored menu row with the given list inside one transaction.
+     * If the delete or any insert fails, the transaction is rolled back and the previous menu
+     * stays in place. Returns true when the new menu was stored and false when nothing changed;
+     * a null list is refused and also returns false.
+     */
+    public boolean replaceAll(List<MenuClass> menus) {
+        if (menus == null) {
+            return false;
+        }
+        final List<MenuClass> snapshot = new ArrayList<MenuClass>(menus);
+        try {
+            TransactionManager.callInTransaction(menuDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteAllRows(menuDao);
+                            for (MenuClass menu : snapshot) {
+                                menuDao.create(menu);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void delete(MenuClass menu) {
         try {
             menuDao.delete(menu);
@@ -63,10 +98,10 @@
     public void clearTable(Activity ac) {
         Dao<MenuClass, String> dao = null;
         try {
-            // Uses a DAO fetched through the given activity, not menuDao, and loads every row
-            // before deleting, so cost grows with table size.
+            // Uses a DAO fetched through the given activity, not menuDao. Rows are removed by a
+            // single DELETE statement without being loaded first.
             dao = DatabaseHelper.getHelper(ac).getDao(MenuClass.class);
-            dao.delete(dao.queryForAll());
+            deleteAllRows(dao);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -105,4 +140,12 @@
         }
         return menus;
     }
+
+    /**
+     * Removes every menu row with one DELETE statement and returns how many rows were removed.
+     * Failures are left to the caller, which decides whether to print, rethrow or roll back.
+     */
+    private static int deleteAllRows(Dao<MenuClass, ?> dao) throws SQLException {
+        return dao.deleteBuilder().delete();
+    }
 }
